From the mini player, the current song can only be copied to the clipboard, and the copied title does not say which station it came from. Let users long-press the copy button to send the song and station name straight to another app.

Today the copy button does one thing: a tap takes the live title from PlayerServiceUtil.getMetadataLive(), falls back to the text of tvStationDetails when that title is blank, and puts the result on the clipboard. Passing a song on to someone therefore means copying, switching apps and pasting, and the station is lost whenever a title exists. With the title "Blue Train" and the station text "Jazz FM", a tap copies just "Blue Train".

I add a long press on the same button, which opens the system chooser with a plain text ACTION_SEND intent. For that example it offers "Blue Train - Jazz FM"; with a blank title it offers "Jazz FM". The tap keeps its exact text, since people may paste it into a music search where a station name would get in the way. A separate share button would need room in the layout and an icon, which is a lot for a small player bar, and the long press stays next to the action it resembles. The price is that the gesture is less discoverable.

The text is built from the title and the station name, dropping blank parts. I also drop a duplicate, because a stream may send its own name as the title, and "Jazz FM - Jazz FM" would look silly. When both are blank, the handler returns false, so the long press is not consumed; the ordinary click that follows then finds nothing to copy either. I use the live title whatever the player's state, as the tap does, so both gestures agree on the song. The chooser gets a null title, which leaves the heading to the system and needs no new string resource.

A test should pin the shared text for title plus station, station alone and title equal to station, and check that no chooser opens when both are blank. It should also confirm that a plain tap still copies only the title when there is one.

@@ -93,6 +93,9 @@
             }
         }
 
+        // A long press shares the song together with the station name instead of copying.
+        binding.btnCopyStation.setOnLongClickListener { shareNowPlaying() }
+
         binding.btnRecordAnimation.setOnClickListener {
             // This button only stops an active recording; it never starts one.
             if (PlayerServiceUtil.isRecording()) {
@@ -201,6 +204,25 @@
         }
     }
 
+    /**
+     * Offers the live song title and the station name to other apps. Returns false when there is
+     * nothing to share, which leaves the long press unconsumed.
+     */
+    private fun shareNowPlaying(): Boolean {
+        val binding = binding ?: return false
+        val title = PlayerServiceUtil.getMetadataLive().title
+        val name = binding.tvStationDetails.text?.toString() ?: ""
+        // Some streams send the station name as the title, so equal parts are shared only once.
+        val text = listOf(title, name).filter { it.isNotBlank() }.distinct().joinToString(" - ")
+        if (text.isBlank()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private fun showStation(station: RadioStation) {
         val binding = binding ?: return
         binding.tvStationDetails.text = station.name
